On the d_search_15 card, a product without a rank number still shows the ranking container, with nothing inside it. The container should appear only when there is a rank to display, so that unranked products do not carry an empty badge. Ranked products must look the same as now.

For d_search_15, updateRank makes rankingContainer visible before it looks at the rank. It then hides the flag image, the flag text, the best-category container and the ad flag, so the number is the only ranking content this branch ever fills in. When getRankNumber() returns null, the fallback only sets rankingNumberTextView to an empty string. The container stays visible around that empty text, so any background or padding it has is probably still drawn on the card.

The cause is that the container's visibility does not depend on the value that decides whether there is anything to show. I read the rank into a local first and derive the container's visibility from it. Hiding only rankingNumberTextView would not be enough, because the container itself would remain. Falling back to super.updateRank for a null rank is also wrong, because that could bring back the flags that this branch deliberately hides.

With a rank of "3", the present lines show the container and set the text to underlineBold("3", "3"), and the new lines do exactly the same. With a null rank, the present lines give a visible container and empty text, while the new lines set the container to GONE. I keep clearing the text in that case, so a recycled holder does not hold on to the number of an earlier product. The visibility is assigned on every bind in this branch, so a holder that goes from a null rank to "3" shows its container again.

I test only for null, which is the same condition the present fallback uses, so an empty but non-null rank still shows the container. If one holder can change from d_search_15 to another promotionId, super.updateRank has to make the container visible again, and that still has to be checked. A test should bind "3", then null, then "3" on one holder, and check the container's visibility and the number text after each bind. The file header also describes which sections are hidden, so it should mention this rule.

@@ -2,6 +2,7 @@
  * Binds a product card whose layout and data depend on the holder's promotionId. For listed ids it
  * hides sections such as extra flags, original price, reviews, reaction, card benefit or purchase
  * date, or swaps in different binding logic; every other id falls through to ProductItemPresenter.
+ * For d_search_15 the ranking area shows only the number and is hidden when there is no rank.
  * After binding, onBindComplete sets the combined flag-and-cart wrapper's visibility and starts
  * impression tracking. On a click, routeByPromotion writes an inflow code into the
  * application-wide serviceEntranceCode before the superclass navigates.
@@ -253,18 +254,23 @@
 
     override fun updateRank(data: ProductInfo) {
         // For d_search_15 only the ranking number is shown; the flag image and text, best-category
-        // container and ad flag are hidden.
+        // container and ad flag are hidden. The number is the container's only content here, so
+        // without a rank the whole container is hidden too.
         if (promotionId == "d_search_15") {
-            binding.rankingContainer.isVisible = true
+            val rank = data.getRankNumber()
+            binding.rankingContainer.isVisible = rank != null
             binding.rankingFlagImageView.isVisible = false
             binding.rankingFlagTextView.isVisible = false
             binding.rankingBestCategoryContainer.isVisible = false
             binding.adFlagTextView.isVisible = false
 
-            // When rankNumber is null, the number view is cleared.
-            data.getRankNumber()?.let { rank ->
+            // When rankNumber is null, the number view is cleared so that a recycled holder does
+            // not keep the rank of an earlier product.
+            if (rank != null) {
                 binding.rankingNumberTextView.text = underlineBold(rank, rank)
-            } ?: run { binding.rankingNumberTextView.text = "" }
+            } else {
+                binding.rankingNumberTextView.text = ""
+            }
         } else {
             super.updateRank(data)
         }
